Subclasses of the preferences base class can only store one value at a time. Settings that belong together, such as a width and a height, go out as separate saves, so another reader can see one updated and the other still old, and each save costs its own write. Let a subclass hand over several keyed values and have them stored in a single save, either synchronously or in the background, with the background form also available as a shorthand. Supported types and the silent skipping of unsupported ones should match single writes, which must behave as they do today.

Every write in this class goes through putValue, which opens its own editor with prefs.edit(), puts exactly one value into it and then saves. The put method is the same thing with commit fixed to false. There is no way to place a second key in the same editor, so the unit of saving is always a single value, whatever the subclass actually means to store.

That matters when values depend on each other. Suppose a subclass stores "width" as 1080 and "height" as 2400 through put. Today that is two calls to prefs.edit() and two separate saves. Code that reads between them gets the new width with the old height, and if the process dies at the wrong moment the same mismatch can probably end up on disk. With commit set to true it also means two synchronous writes. SharedPreferences.Editor is built to apply a group of changes atomically; this wrapper just never gives it a group.

A subclass could work around this by using prefs directly, since it assigns that field itself. It would then have to choose between putInt, putString and the rest for each value, repeat the skip rule for unsupported types and repeat the handling of a failing save. Doing that dispatch is what this class is for, so the grouped write belongs here. PrefManager extends the class and stores values with put(key, value), so it is the natural first user, and that call has to keep compiling and doing what it does.

The type ladder and the save currently sit in one method, and a grouped write needs the first once per entry and the second once overall. I separate them: the ladder becomes a private helper, putTyped, which takes the editor, puts one value into it and reports through its return value whether the type was supported. The existing isSet flag already carries exactly that answer, so the branches themselves can stay as they are.

The grouped method, putValues, takes a map and the commit flag, opens one editor, runs each entry through putTyped and remembers whether anything was accepted. The existing save then follows under the same isSet condition. For the width and height example this gives one prefs.edit(), two putInt calls and one save. I prefer a map over alternating key and value arguments, because a map cannot have a key without a value or the same key twice. Typing it as Map<String, ?> lets a subclass pass a Map<String, Integer> as readily as a mixed one.

For single writes I could keep a second copy of the save logic in putValue, but then two places would have to agree on commit, apply and error handling. Instead putValue passes Collections.singletonMap(key, value) to putValues. So putValue("count", 3, true) still opens one editor, calls putInt and commits, and an unsupported value still opens an editor and saves nothing. singletonMap also accepts a null key, so wrapping the pair adds no new failure of its own. The price is one tiny map per write, which is negligible next to a save.

Unsupported types inside a group need a decision. A map with "count" as 3 and "ratio" as the Double 1.5 could be refused as a whole or written without the ratio. I go with the second: single writes already skip such values silently, and the request is for the same rule. So "count" is stored and "ratio" is left out. A map holding only the Double, or an empty map, leaves isSet false and no save happens. The comment has to state this plainly, because a caller who wants a consistent group must stick to supported types. A null value matches none of the instanceof checks and is skipped the same way.

Beside putValues I add putAll, which always uses apply, mirroring how put relates to putValue. The class comment should also mention that writes now take a map as well as a single value. The set of supported types in that comment remains accurate, since the ladder gains no new branch, and reads are not involved at all.

Tests should pin down that a map with several supported types opens one editor and saves once, through commit or apply according to the flag, and that putAll uses apply. They should also cover the mixed map storing only its supported entry, the empty and all-unsupported maps causing no save, and single writes through both put and putValue producing the same setter call and one save as now. A fake SharedPreferences that counts edit, commit and apply calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over a SharedPreferences instance, which a subclass must assign to prefs before
  * any call. Reads and writes dispatch on the runtime type of the value and support only Integer,
- * String, Boolean, Long and Float.
+ * String, Boolean, Long and Float. Writes take either one value or a map of values; a map is
+ * stored in a single save.
  */
 package pref;
 
@@ -11,6 +12,9 @@
 
 import com.coloros.melrelio.common.log.AppLog;
 
+import java.util.Collections;
+import java.util.Map;
+
 class BasePrefs {
     protected SharedPreferences prefs;
 
@@ -19,7 +23,14 @@
      * and apply in the background; a Throwable from either is caught and only logged.
      */
     protected void putValue(String key, @NonNull Object value, boolean commit) {
-        SharedPreferences.Editor editor = prefs.edit();
+        putValues(Collections.singletonMap(key, value), commit);
+    }
+
+    /**
+     * Puts value into editor with the setter for its runtime type, without saving. Returns false
+     * and leaves the editor untouched when the type is unsupported.
+     */
+    private boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
         boolean isSet = true;
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
@@ -33,6 +44,22 @@
             editor.putFloat(key, (Float) value);
         } else {
             isSet = false;
+        }
+        return isSet;
+    }
+
+    /**
+     * Writes all entries in one save, so readers never see only some of them updated. Entries of
+     * an unsupported type are skipped silently while the others are still written; if nothing is
+     * left to write, there is no save. commit and errors are handled as in putValue.
+     */
+    protected void putValues(@NonNull Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean isSet = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putTyped(editor, entry.getKey(), entry.getValue())) {
+                isSet = true;
+            }
         }
         if (isSet) {
             try {
@@ -76,4 +103,12 @@
         putValue(key, value, false);
     }
 
+    /**
+     * Writes all entries in one save, always through apply, never commit. Unsupported types are
+     * skipped as in putValues.
+     */
+    protected void putAll(@NonNull Map<String, ?> values) {
+        putValues(values, false);
+    }
+
 }
